When the list of towns is updated while a town is already chosen in the station list, the spinner goes by position, so it can end up showing a different town from the one the user picked. The chosen town should stay selected by name whenever it is still in the new list. The town filter analytics event should be sent only when the town actually changes.

When a town adapter already exists, setTowns only hands the new names to setItems and does nothing about the selection. Nothing in the fragment remembers which town was picked: onItemSelected passes the name to the station filter and to analytics, then forgets it. The spinner itself thinks in positions, so after the names shift, the same position can stand for another town. Since the position has not moved, the selection callback probably does not fire either, which would leave the label naming one town while the stations are still filtered by another.

Take towns Badalona, Mataró, Tiana with Mataró picked, at position 1. An update delivers Alella, Badalona, Mataró, Tiana. Today position 1 now reads Badalona, although the last constraint given to the filter was Mataró. With the name remembered, the search through the adapter finds Mataró at position 2 and selects it, so label and filter agree. If the update brings the same three names, the search lands on position 1 again and nothing visible changes.

I keep the name in a field set by onItemSelected, right after the filter receives it, so the field always matches the constraint in force. Asking the spinner for its selected item just before setItems would be shorter, but it needs a live view and gives the wrong answer if the caller reuses and alters the same list object. I look the name up through the adapter's own getCount and getItem instead of calling indexOf on the incoming list, because the spinner's positions are the adapter's positions. The lookup must come after setItems, otherwise it would search the old names.

Moving the selection has a consequence: the spinner reports it through onItemSelected, just as it reports a tap. Applying the filter again with the same name is harmless, and I leave that unconditional. The analytics event is different, because it would count a choice nobody made, so I send it only when the name differs from the remembered one. The first selection still counts, since nothing is remembered yet. The visible side effect is that picking up the same town again in a rebuilt view no longer sends a second event.

If nothing has been picked, or the spinner is null because the view is gone, the lookup does nothing. If the picked town has disappeared from the new names, the selection is left to the spinner as it is now; I don't want to guess a substitute. The name lives only as long as the fragment instance, so a recreated activity is outside this change. FavoriteStationsFragment extends this class, and the same guards cover it if it never has a town selected. A test should pick a town, push a list with an earlier name inserted, and check the selected name and that no further event goes out; a second case should drop the picked town and check that nothing throws.

@@ -82,6 +82,12 @@
     protected StationListAdapter mAdapter;
     protected TownAdapter mTownAdapter;
 
+    /**
+     * Name of the town the list is currently filtered by. Null until the spinner reports its first
+     * selection.
+     */
+    private String mSelectedTown;
+
     public static StationListFragment newInstance() {
         return new StationListFragment();
     }
@@ -211,7 +217,12 @@
         // asynchronously.
         mAdapter.getFilter().filter(item);
 
-        FirebaseAnalyticsHelper.getInstance().trackEventFilterTown(item);
+        // The spinner also reports selections made by restoreSelectedTown; those keep the same town
+        // and are not tracked again.
+        if (mSelectedTown == null || !mSelectedTown.equals(item)) {
+            FirebaseAnalyticsHelper.getInstance().trackEventFilterTown(item);
+        }
+        mSelectedTown = item;
     }
 
     @Override
@@ -246,6 +257,24 @@
             mTownSpinner.setAdapter(mTownAdapter);
         } else {
             mTownAdapter.setItems(towns);
+            restoreSelectedTown();
+        }
+    }
+
+    /**
+     * Selects the remembered town by name, since its position may differ in the new items. If the
+     * town is no longer there, the spinner is left as it is.
+     */
+    private void restoreSelectedTown() {
+        if (mSelectedTown == null || mTownSpinner == null) {
+            return;
+        }
+
+        for (int i = 0; i < mTownAdapter.getCount(); i++) {
+            if (mSelectedTown.equals(mTownAdapter.getItem(i))) {
+                mTownSpinner.setSelection(i);
+                return;
+            }
         }
     }
 
